Tapping a search result should always open the result whose title is on that row. Today a tap looks its result up by row number in the current list. If new results arrive while the old rows are still drawn, the tap can open a different result than the one shown, or crash when the new list is shorter. Please rework tap handling so that each row acts on the result it displays. The empty-url, login and navigation rules must stay as they are, and existing callers should need no change.

The trouble sits in how a tap finds its data. `onBindViewHolder` sets the title from `datas.get(position)` and then attaches a listener that captures only `position`. When the tap comes, the listener asks `datas` again, several times over, for whatever is at that index by then. The title was read at bind time and the url, login flag and jump type are read at tap time, so nothing ties the two reads to the same result.

They can differ because `setDatas` changes the list at once, while the rows follow later. It clears `datas`, adds the new items and calls `notifyDataSetChanged`, which only asks for a new layout. Until that layout runs, the rows on screen keep their old titles and old listeners, and those listeners already look into the new list. `SearchActivity` keeps two of these adapters, one for functions and one for products, and fills each from a search response, so replacing the list is ordinary use and not a corner case. The window is short, but a click that is already queued when the response is handled can land in it.

Take three results with the first titled "Weather", jumpType "0", and suppose `setDatas` then brings two results, the first titled "Transfer" with jumpType "1". Before the next layout the top row still reads "Weather". Under the present lines a tap on it reads index 0 of the new list and builds a bean with actionType "native" and the url of "Transfer". Under the new lines the row still holds the "Weather" item, so the bean gets "h5" and the url that belongs to "Weather".

The third row in the same example is worse. Its listener captured position 2, and the list now has two entries, so the very first lookup, the one inside the `TextUtils.isEmpty` check, throws an `IndexOutOfBoundsException` on the main thread. An empty response does the same to every row. With the item held by the row there is no index left to go out of range, and the tap opens the result the user sees.

The obvious alternative is to keep the lookup and replace the captured number with `getAdapterPosition()`. I don't want that here. After `notifyDataSetChanged` and before the layout it returns `NO_POSITION`, so every tap would need a check and would then be dropped silently. The user pressed a title that was plainly there, and we still know exactly which result it was. A smaller fix would be a final local item inside `onBindViewHolder`, captured by the listener. That is correct too, but it keeps building a new listener on every bind and leaves the navigation rules nested deep inside an anonymous class.

So I let the row own the pairing. The `ViewHolder` gets a `boundItem` field and a `bind` method that stores the item and sets the title in the same place, which makes it hard for the two to drift apart again. The listener is attached once, in the holder's constructor, and passes `boundItem` on when the tap happens. `onBindViewHolder` shrinks to handing over the item for its position. Reading the field at tap time is right because a recycled holder gets a new item through `bind` before it is displayed for another result.

The rules about what a tap does move into a private `openResult` method on the adapter, which takes the item as its argument. I keep their order. An empty or null url ends the tap before the login check. A result that needs a login opens `MergeLoginActivity` when the user is not logged on, and that is still asked at tap time, so someone who logs in and comes back gets through on the next tap. Everything else becomes a `HomeModel.ModuleBean` for `NavigationUtils.navigation`. Early returns replace the nested if and else, which reads more easily without altering any outcome.

The jump type mapping stays exactly as it is: "0" gives "h5", "3" gives "web" and anything else gives "native". A null jumpType still throws a `NullPointerException` at that point. I'm leaving that alone on purpose, since deciding what a missing type should mean is a separate question from which result a tap belongs to, and the comment there continues to say so.

The class stays compatible for whoever uses it. `setDatas` keeps its signature and still copies the caller's items, and the `ViewHolder` constructor still takes just the view. A row now holds a reference to its item until it is bound again, so an old result can outlive its list for a moment, which costs next to nothing. The comments need attention as well: the header says the handler is attached in `onBindViewHolder`, which stops being true, and `setDatas` deserves a word on what old rows do until they are bound again.

A test should pin down the gap between the two steps. Bind a holder to the first of three items, call `setDatas` with a different and shorter list, click the title view without binding again, and check that the navigation carries the url of the first item. Repeating that for the third row checks that nothing is thrown. A second case should bind one holder twice and check that the click follows the later item, because the listener is now shared across binds. The empty url and the login detour are worth one check each, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Lists search results by title and turns a tap into navigation. setDatas copies the given items
- * into the adapter's own list. The click handler attached in onBindViewHolder does nothing for a
+ * into the adapter's own list. Each row holds the result it shows, and a tap opens that result even
+ * if setDatas has replaced the list since. The tap is handled by openResult, which does nothing for a
  * result without a url. If the result needs a login and the user is not logged on, it opens
  * MergeLoginActivity. Otherwise it builds a HomeModel.ModuleBean and passes it to NavigationUtils.
  */
@@ -31,6 +32,7 @@
     private Activity context;
     /**
      * Owned by the adapter: setDatas clears and refills it and does not keep the caller's list.
+     * Taps do not read it, they use the result held by the tapped row.
      */
     private List<SearchData.SearchDataBean.DataListBean> datas = new ArrayList<>();
 
@@ -44,6 +46,10 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the results. Rows already on screen keep showing, and opening, their old result
+     * until the next layout binds them again.
+     */
     public void setDatas(List<SearchData.SearchDataBean.DataListBean> list) {
         datas.clear();
         datas.addAll(list);
@@ -51,29 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameTextView.setText(datas.get(position).title);
-        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null url makes the tap do nothing, and the login check is skipped as
-                // well.
-                if (!TextUtils.isEmpty(datas.get(position).url))
-                    if (datas.get(position).isNeedLogon && !UserUtils.getInstance().isLogon()) {
-                        Intent intent = new Intent(context,MergeLoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        HomeModel.ModuleBean bean = new HomeModel.ModuleBean();
-                        // jumpType "0" maps to "h5", "3" maps to "web", and any other value, such
-                        // as "1", maps to "native". A null jumpType throws a NullPointerException
-                        // here.
-                        bean.actionType = datas.get(position).jumpType.equals("0") ? "h5" : datas.get(position).jumpType.equals("3") ? "web" : "native";
-                        bean.onclickUrl = datas.get(position).url;
-                        bean.h5Id = datas.get(position).h5Id;
-                        NavigationUtils.navigation(context, bean);
-                    }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
+
+    private void openResult(SearchData.SearchDataBean.DataListBean item) {
+        // An empty or null url makes the tap do nothing, and the login check is skipped as well.
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        if (item.isNeedLogon && !UserUtils.getInstance().isLogon()) {
+            Intent intent = new Intent(context, MergeLoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        HomeModel.ModuleBean bean = new HomeModel.ModuleBean();
+        // jumpType "0" maps to "h5", "3" maps to "web", and any other value, such as "1", maps to
+        // "native". A null jumpType throws a NullPointerException here.
+        bean.actionType = item.jumpType.equals("0") ? "h5" : item.jumpType.equals("3") ? "web" : "native";
+        bean.onclickUrl = item.url;
+        bean.h5Id = item.h5Id;
+        NavigationUtils.navigation(context, bean);
     }
 
 
@@ -86,10 +90,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
+        /**
+         * The result whose title the row shows; a tap opens this one.
+         */
+        private SearchData.SearchDataBean.DataListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.item_search_name);
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(boundItem);
+                }
+            });
+        }
+
+        void bind(SearchData.SearchDataBean.DataListBean item) {
+            boundItem = item;
+            nameTextView.setText(item.title);
         }
     }
 }
